The messenger can subscribe to the four fixed receive topics (messages, notifications, friends actions and visio data), but there is no way to undo any of those subscriptions. Only per-user status subscriptions can be removed. A client that logs out, switches account or wants to stop visio signalling has to reach past the messenger and rebuild the topic names itself. Each fixed receive subscription should have a matching way to stop it, built on the same topic, that tells the caller whether it worked.

Right now the messenger has two families of subscriptions. The fixed receive ones, subscribeToReceiveMessages, subscribeToReceiveNotifications, subscribeToReceiveFriendsActions and subscribeToReceiveVisioData, take no listener. Each builds its topic from a TOPICS helper with no arguments, subscribes at QoS 1, sends a failure to raiseError with code 23 and ignores success. The per-user status family has a symmetric pair: subscribeToUserStatus and unSubscribeFromUserStatus both build the topic through TOPICS.buildMQTTTopicStatus(userId) and forward both outcomes to the caller's listener.

The gap is that the first family has no way back. Once subscribeToReceiveVisioData has run, the only way to stop visio frames arriving is to call MqttChatA.getInstance().getMyMqttClient().unsubscribe directly and pass TOPICS.buildMQTTTopicVisioReceive() yourself. That breaks the point of the class, which is to be the one place that knows how topics are built for each kind of traffic. It also means a logout or account-switch path has to copy the topic logic for four topics, and those copies would silently drift if a TOPICS builder changed.

So I want one unsubscribe method per fixed receive subscription. Each builds the topic with exactly the same TOPICS call as its subscribe counterpart and calls the client's unsubscribe, which this file already calls in unSubscribeFromUserStatus with a topic and a CallbackListener. I keep the existing naming pattern. The status pair spells it unSubscribeFrom..., so the new methods are unSubscribeFromReceiveMessages, unSubscribeFromReceiveNotifications, unSubscribeFromReceiveFriendsActions and unSubscribeFromReceiveVisioData. Putting "Receive" in the name ties each to its subscribeToReceive... partner and makes the symmetry obvious at the call site.

The main design question is how failures are reported. The subscribe side uses raiseError(23, responce) and takes no listener. I could copy that, but I don't think it fits. Unsubscribing is nearly always something a caller does on purpose, in a sequence: stop receiving, then disconnect or switch identity. That caller needs to know when the broker has acknowledged, not just hear about errors through a global channel. Code 23 also appears to belong to failed receive subscriptions. Reusing it for unsubscribe failures would blur its meaning, and inventing a new numeric code would be a guess at a scheme I can't confirm from these lines. The status unsubscribe already shows the other style: take a CallbackListener and forward onError and onSuccess unchanged. I follow that, so the new methods behave exactly like unSubscribeFromUserStatus.

I thought about one combined "stop all receiving" method that chains the four unsubscribes and reports once. The subscribe side has no combined counterpart, though. Callers invoke the four subscribes one at a time, and perhaps not all of them, since visio data may only be wanted when that module is active. A combined method would also have to decide how to merge four outcomes: fail fast, collect errors, or report the first success. That is policy the messenger has never owned. Four small methods that mirror the four subscribes keep the class regular and let callers choose.

I also considered a private helper taking a topic and a listener, so the four bodies collapse to one line each. It would be shorter, but the file does no such factoring anywhere. The four subscribe methods repeat the same anonymous listener four times, and each status method carries its own. Matching that style keeps the file readable as a set of parallel pairs, and each new method sits right after its subscribe partner.

On the listener bodies, I forward the raw broker response to clb.onSuccess, as unSubscribeFromUserStatus does. sendMessage alone swaps in the original Message and notifies MqttChatA. There is no analogous object here, and no MqttChatA hook for unsubscribes is visible in these lines, so plain forwarding is correct.

Here is a concrete case. Say a client has called subscribeToReceiveMessages and subscribeToReceiveVisioData and now wants to stop visio traffic. Today the messenger gives it no call; it has to rebuild TOPICS.buildMQTTTopicVisioReceive() and call the MQTT client itself, and it still gets visio payloads until it does. With the new method it calls unSubscribeFromReceiveVisioData(clb). The topic comes from TOPICS.buildMQTTTopicVisioReceive(), the same call subscribeToReceiveVisioData made, and when the client acknowledges, clb.onSuccess receives whatever response object the client passes up. The message subscription is untouched and keeps delivering.

In the failure case, if the client reports an error for that unsubscribe with some string, clb.onError gets that exact string. raiseError is not called. Only the caller sees it, which matches the status unsubscribe. A failed subscribe still goes to raiseError(23, ...) exactly as now, because those four methods are not changed.

One edge case is timing. The receive topic builders take no arguments, so they probably derive the topic from the current user held somewhere in the core. If that identity changes before the unsubscribe runs, the rebuilt topic could differ from the one originally subscribed. That is the same constraint the status pair already has with userId, and the existing comment on subscribeToUserStatus states it. I note in the comment on the receive methods that each unsubscribe rebuilds the topic the same way, so callers should unsubscribe before switching identity. Whether TOPICS really reads the current user still has to be checked, but the advice holds either way.

Another edge case is unsubscribing from a topic that was never subscribed. The messenger does not track subscription state and I don't want it to start. The request goes to the client and whatever it reports is forwarded. MQTT brokers usually acknowledge such an unsubscribe without complaint, but that is the client's and broker's business, not something to special-case here.

Two comments have to change so they stay true. The class header says the fixed receive subscriptions report failures through raiseError and ignore success, while the per-user status methods forward both outcomes. That is still true of the subscribes, but it now needs to mention that each fixed receive subscription has an unsubscribe partner that forwards both outcomes to the caller. The Javadoc above subscribeToReceiveMessages says these subscriptions take no listener. I keep that and add that each has a matching unSubscribeFromReceive method that takes a listener and rebuilds the same topic.

Nothing existing changes behaviour. No method signature, topic, QoS, payload or error code is touched, so current callers compile and get exactly what they get today. The new methods are purely additive. No new imports are needed, because CallbackListener, TOPICS and MqttChatA are already imported.

A test should mock the MQTT client returned by getMyMqttClient and check three things. Each new method calls unsubscribe with the same topic string its subscribe partner passes to subscribe. A success from the client reaches the caller's onSuccess with the same object. An error string reaches onError unchanged, without raiseError being called. A fourth check should confirm that a failed subscribe still calls raiseError with 23, so the two error paths stay distinct.

@@ -4,7 +4,9 @@
  * payload into a string and publishes it, passing the caller's listener on. sendMessage alone
  * wraps the listener so that a success is also reported to MqttChatA. The fixed receive
  * subscriptions report failures through raiseError and ignore success, while the per-user status
- * methods forward both outcomes to the caller.
+ * methods forward both outcomes to the caller. Each fixed receive subscription has a matching
+ * unsubscribe method which, like the per-user status methods, forwards both outcomes to the
+ * caller.
  */
 package com.lanmeza.mqttchat.core.messenger;
 
@@ -73,7 +75,9 @@
 
     /**
      * These receive subscriptions take no listener: a failure goes to raiseError with code 23 and
-     * a success does nothing.
+     * a success does nothing. Each one is paired with an unSubscribeFromReceive method that builds
+     * the topic in the same way and reports both outcomes to its own listener instead, so it should
+     * be called before the current user changes.
      */
     public void subscribeToReceiveMessages(){
         String topic = TOPICS.buildMQTTTopicMessageReceive();
@@ -89,6 +93,24 @@
         });
     }
 
+    /**
+     * Stops the subscription made by subscribeToReceiveMessages. Both outcomes go to the caller.
+     */
+    public void unSubscribeFromReceiveMessages(final CallbackListener clb) {
+        String topic = TOPICS.buildMQTTTopicMessageReceive();
+        MqttChatA.getInstance().getMyMqttClient().unsubscribe(topic, new CallbackListener() {
+            @Override
+            public void onError(String responce) {
+                clb.onError(responce);
+            }
+
+            @Override
+            public void onSuccess(Object responce) {
+                clb.onSuccess(responce);
+            }
+        });
+    }
+
     public void subscribeToReceiveNotifications(){
         String topic = TOPICS.buildMQTTTopicNotifications();
         MqttChatA.getInstance().getMyMqttClient().subscribe(topic, 1, new CallbackListener() {
@@ -103,6 +125,24 @@
         });
     }
 
+    /**
+     * Stops the subscription made by subscribeToReceiveNotifications. Both outcomes go to the caller.
+     */
+    public void unSubscribeFromReceiveNotifications(final CallbackListener clb) {
+        String topic = TOPICS.buildMQTTTopicNotifications();
+        MqttChatA.getInstance().getMyMqttClient().unsubscribe(topic, new CallbackListener() {
+            @Override
+            public void onError(String responce) {
+                clb.onError(responce);
+            }
+
+            @Override
+            public void onSuccess(Object responce) {
+                clb.onSuccess(responce);
+            }
+        });
+    }
+
     public void subscribeToReceiveFriendsActions(){
         String topic = TOPICS.buildMQTTTopicFriendsReceive();
         MqttChatA.getInstance().getMyMqttClient().subscribe(topic, 1, new CallbackListener() {
@@ -117,6 +157,24 @@
         });
     }
 
+    /**
+     * Stops the subscription made by subscribeToReceiveFriendsActions. Both outcomes go to the caller.
+     */
+    public void unSubscribeFromReceiveFriendsActions(final CallbackListener clb) {
+        String topic = TOPICS.buildMQTTTopicFriendsReceive();
+        MqttChatA.getInstance().getMyMqttClient().unsubscribe(topic, new CallbackListener() {
+            @Override
+            public void onError(String responce) {
+                clb.onError(responce);
+            }
+
+            @Override
+            public void onSuccess(Object responce) {
+                clb.onSuccess(responce);
+            }
+        });
+    }
+
     public void subscribeToReceiveVisioData(){
         String topic = TOPICS.buildMQTTTopicVisioReceive();
         MqttChatA.getInstance().getMyMqttClient().subscribe(topic, 1, new CallbackListener() {
@@ -132,6 +190,24 @@
     }
 
     /**
+     * Stops the subscription made by subscribeToReceiveVisioData. Both outcomes go to the caller.
+     */
+    public void unSubscribeFromReceiveVisioData(final CallbackListener clb) {
+        String topic = TOPICS.buildMQTTTopicVisioReceive();
+        MqttChatA.getInstance().getMyMqttClient().unsubscribe(topic, new CallbackListener() {
+            @Override
+            public void onError(String responce) {
+                clb.onError(responce);
+            }
+
+            @Override
+            public void onSuccess(Object responce) {
+                clb.onSuccess(responce);
+            }
+        });
+    }
+
+    /**
      * Builds the topic from userId in the same way as unSubscribeFromUserStatus, so unsubscribing
      * needs the same userId.
      */
